The FESN entry screen does nothing to stop the display from timing out. Someone who pauses to look up or check the number before typing it can find the screen dark and has to wake the device to carry on.

Please let whoever opens this screen ask for the display to stay on while the FESN is being entered. That must be limited in time, five minutes unless the opener chooses otherwise, so that an abandoned screen does not drain the battery. Leaving the screen ends it, and returning starts the time afresh. Screens opened as they are today must behave exactly as before.

The fragment's own job is to hold a screen on which a person types a number. Today onCreateView returns binding.root and nothing around it concerns the display, so the system timeout applies as it does anywhere else. That suits a screen that is read or tapped often, but it fits badly here, because the person probably has to fetch the number from somewhere else. While they do that they do not touch the device, and the display goes dark.

The natural tool is the keepScreenOn property of View. The framework honours it only while the view is attached and visible, and it needs no permission. The alternative is to set FLAG_KEEP_SCREEN_ON on the activity's window. That flag belongs to the whole activity, so this fragment could clear a flag that another screen had set, or leave its own behind after it is gone. A property on the fragment's own root view avoids both problems.

The request has to be an option, because keeping a display lit costs battery and the opener knows best whether it is worth it. A fragment must keep its no-argument constructor so that the system can recreate it, so I do not want a constructor parameter. A newInstance function in a companion object that stores the duration in the arguments Bundle is the usual Android answer. Arguments are restored when the fragment is recreated, so the choice survives a rotation without any extra saved state.

The navigation entry code creates the screen with NfcFesnEntryFragment(), and that call has to go on meaning what it means now. Such an instance has no duration in its arguments, so keepAwakeMillis reads as 0, and both lifecycle callbacks do nothing beyond calling super. I also want the release in onPause to sit behind the same check as the start. If the layout ever sets keepScreenOn itself, a fragment that did not ask for the option should not overwrite that value.

I start the window in onResume and end it in onPause, and leave onCreateView alone. A view can exist for a long time while the fragment is in the background, and counting down then would use up the window before the person comes back. With the resume and pause pair, the countdown runs only while the fragment is resumed, and each return gets a full window. It also covers every way of leaving, whether the fragment is popped or the activity finishes, because onPause runs in each case. The event subscriptions therefore need no extra calls.

The limit itself is a delayed Runnable, endKeepAwake, posted on the root view. When it fires it sets keepScreenOn back to false, and from then on the ordinary system timeout applies. It has to be a single stored instance, because removeCallbacks matches by reference and a fresh lambda at each call would never be found. If onPause did not remove it, a callback from an earlier visit could end a later window too soon, and it would also keep the fragment reachable until the delay ran out.

Take an opener that passes 120000 on a device whose display timeout is 30 seconds. Under the present lines there is no way to pass that value, and the display goes off about 30 seconds after the last touch. Under the new lines onResume sets keepScreenOn to true and posts endKeepAwake with a delay of 120000 milliseconds, so the display stays on for two minutes and then falls back to the system timeout. If the person leaves after 50 seconds, onPause removes the callback and clears the property, and coming back starts another full 120000 milliseconds.

Now take NfcFesnEntryFragment() as it is called today. Its arguments are null unless the base class or the host sets them, so the safe call falls through to 0L, the comparison keepAwakeMillis > 0L is false, and the view is never touched. A Bundle that holds only other keys gives the same result, because getLong returns 0 for a missing key. A zero or negative duration passed to newInstance also leaves the option off, which I prefer to throwing an exception over a display preference.

I considered restarting the window whenever the person touches the screen. Taps on the soft keyboard go to the keyboard's own window, so a touch listener on this root view would miss most of the typing. The typing itself already counts as user activity for the system timeout, so a person who is still entering digits when the window ends does not lose the display. A fixed window per visit is therefore simple and good enough.

Five minutes is my choice of default: long enough to fetch a number, short enough for a forgotten device. I write it with TimeUnit so that the unit is plain to read, which costs one import. The class comment should also mention the option, since someone who uses the plain constructor would otherwise have no hint that it exists. One thing still has to be checked: if NfcBaseFragment reads arguments of its own, it should tolerate a Bundle that contains only this key.

A test should pin down four things. A fragment made with the plain constructor leaves keepScreenOn untouched through resume and pause. One made with a duration has it true after resume and false once the main looper has advanced by that duration. Pausing earlier clears it at once. Finally, a pause and resume halfway through the window must not let the first callback end the second window, since that is the mistake a later rewrite would most easily introduce.

@@ -14,10 +14,14 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.brilenor.nfc.viewmodels.NfcFesnEntryViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Fragment for entering the FESN.
+ *
+ * Create it with [newInstance] to keep the display on for a limited time while the FESN is entered.
+ * With the plain constructor the display follows the system timeout.
  */
 class NfcFesnEntryFragment : NfcBaseFragment() {
 
@@ -40,6 +44,17 @@
     lateinit var eventBus: UnboundViewEventBus
 
     /**
+     * How long the display stays on after each resume, zero or less when the option is off.
+     */
+    private val keepAwakeMillis: Long
+        get() = arguments?.getLong(ARG_KEEP_AWAKE_MILLIS) ?: 0L
+
+    /**
+     * Hands the display back to the system timeout. Kept as one instance so that it can be removed.
+     */
+    private val endKeepAwake = Runnable { view?.keepScreenOn = false }
+
+    /**
      * Creates the view for the fragment.
      *
      * @param inflater layout object
@@ -55,6 +70,28 @@
             NfcFesnEntryContent(this)
         }
         return binding.root
+    }
+
+    /**
+     * Starts keeping the display on, if this was asked for.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (keepAwakeMillis > 0L) {
+            view?.keepScreenOn = true
+            view?.postDelayed(endKeepAwake, keepAwakeMillis)
+        }
+    }
+
+    /**
+     * Stops keeping the display on, the next resume starts the time afresh.
+     */
+    override fun onPause() {
+        if (keepAwakeMillis > 0L) {
+            view?.removeCallbacks(endKeepAwake)
+            view?.keepScreenOn = false
+        }
+        super.onPause()
     }
 
     /**
@@ -98,4 +135,25 @@
 
         return disposable
     }
+
+    companion object {
+
+        private const val ARG_KEEP_AWAKE_MILLIS = "keepAwakeMillis"
+
+        private val DEFAULT_KEEP_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Creates a fragment that keeps the display on while the FESN is entered.
+         *
+         * @param keepAwakeMillis time in milliseconds after each resume, zero or less turns the option off
+         * @return the fragment
+         */
+        fun newInstance(keepAwakeMillis: Long = DEFAULT_KEEP_AWAKE_MILLIS): NfcFesnEntryFragment {
+            val fragment = NfcFesnEntryFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_KEEP_AWAKE_MILLIS, keepAwakeMillis)
+            }
+            return fragment
+        }
+    }
 }
